Interest-rate red packets can carry several borrowing-term limits at once: a term in months, a minimum number of days, and an exact number of days. The list shows only one of them. Each limit that is set overwrites the text of the one before, so a packet limited to both 3 months and 30 days shows only the 30-day rule. Users then choose packets for loans they cannot use. The row should list every limit the packet has, in one line. It should still show "无限制" when there are none. Cash packets must look exactly as they do now.

Today the interest-rate branch of getView decides the usage text in two steps. It first checks whether getPeriod_set(), getDay() and getDay_set() are all null, and if so writes "无限制". Otherwise it runs three independent ifs, one after another. Each of them calls holder.txName.setText, so each one replaces what the previous one wrote. Whichever non-null limit comes last wins, and the others are lost. The comment above that block admits it: with period_set "3" and day_set "30", the row shows the day_set text.

The cause is that the code treats the usage condition as a single string that gets assigned. These packets are really a set of constraints. Any combination of the three can be present. Overwriting is a real loss of information, not a cosmetic issue. A user who sees "借款期限等于30天的标可用" has no way to know the packet also requires a 3-month period.

I want to build the condition text first and assign it once. For the rate packet, I collect one phrase per non-null limit into an ArrayList<String>, in the order period_set, day, day_set. That is the order the current ifs use, so a packet with a single limit produces exactly the same phrase as today. If the list ends up empty, the text is "无限制", as now. Otherwise the phrases are joined with a full-width comma, kept in a small constant so the separator is defined in one place.

One alternative is to keep the inline ifs and append to holder.txName's current text. That would be fragile, because the TextView may hold text from a recycled row. A convertView handed back by the ListView still carries the last row's condition, and appending would pile conditions from different packets together. Building a fresh string per call avoids that.

Another alternative is to pick a "most important" limit instead of the last one. That only moves the loss somewhere else and invents a priority the data does not state.

Since I am building strings rather than calling setText in branches, I am moving both conditions into two private methods: buildCashCondition and buildRateCondition. Each takes the RedBean.Red for the row. The cash method keeps today's rule exactly. A use value equal to "0.00" gives "无限制". Anything else gives "满" + value + "可用", and that includes null, which today prints "满null可用" and will keep doing so, because changing it is outside this task. The cash branch in getView then becomes a single setText call, and so does the rate branch.

While restructuring getView, I fetch hongbaoList.get(position) once into a local red and use it for the time, the money and the conditions. The local money variable in getView disappears because only the cash method needs the use value, and it reads it itself. The expiry logic stays as it is: the all-zero end time still shows "长期有效", and anything else, null included, still shows "期限:" followed by getTime_end(). Only the getter is now called through red.

The literal "1" in type.equals("1") becomes a named constant, TYPE_CASH, next to the separator. The Chinese comment saying type 1 means a cash packet stays true. The type string still comes from the constructor unchanged. AlertDialog2 builds the adapter as new RedPacketAdapter(context, hongbaoList, type), and that call keeps compiling and behaving the same.

Here is an example with period_set "3", day null and day_set "30". Under the current lines, the first if writes "借款期限等于3个月可用" and the third then overwrites it, so the row reads "借款期限等于30天的标可用". Under the new lines, the list holds both phrases and the row reads "借款期限等于3个月可用，借款期限等于30天的标可用".

A second example has all three limits null. It gives "无限制" before and after. A packet with only day "15" gives "借款期限15天上的标可用" in both versions.

For edge cases: the rate rule still only tests for null, exactly as today. I am deliberately not reinterpreting other values such as a zero or an empty day count as "no limit". The server's conventions for those fields are not mine to guess here, and the task is about showing all limits, not redefining them. The getters are compared with null and concatenated into strings, so they are reference types. String concatenation works whatever their exact type is.

The longer combined text may need more room in the row. Whether text_bank in adapter_listview_red_item wraps or ellipsizes probably still has to be checked in the layout, but that is a layout concern and the adapter should not truncate on its own. The header comment of the class gets one sentence saying that interest-rate rows list every limit they carry. The long comment describing the overwrite behaviour goes away, because it would now be false. Its replacement sits on buildRateCondition and describes the order and the separator.

A test should pin down several cases: each single limit alone, giving the same phrase as today; the period_set plus day_set pair, giving both phrases in order; all three set, giving three phrases with two separators; and all null, giving "无限制". For cash packets, a test should confirm that "0.00" gives "无限制" and that "100.00" gives "满100.00可用". It should also check that the expiry text for "0000-00-00 00:00:00" and for a normal date is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows red packets in a list, with one layout for cash packets and another for interest-rate
  * packets. The type string passed to the constructor picks the layout for the whole adapter. Each
- * row shows the amount, the usage condition, and an expiry date or a "长期有效" label.
+ * row shows the amount, the usage condition, and an expiry date or a "长期有效" label. An
+ * interest-rate packet lists every borrowing-term limit it carries in one line, so no limit hides
+ * another.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -24,6 +26,11 @@
 	private String type;
 	ArrayList<RedBean.Red> hongbaoList;
 	protected int current_position = -1;
+
+	// 现金红包的类型值
+	private static final String TYPE_CASH = "1";
+	// 加息红包多个使用条件之间的分隔符
+	private static final String CONDITION_SEPARATOR = "，";
 
 	public RedPacketAdapter(Context context,
 			ArrayList<RedBean.Red> hongbaoList, String type) {
@@ -49,6 +56,45 @@
 		return position;
 	}
 
+	/**
+	 * 现金红包的使用条件: 起用金额为 "0.00" 表示没有限制, 否则显示 "满<金额>可用"。
+	 */
+	private String buildCashCondition(RedBean.Red red) {
+		String money = red.getUse_v();
+		if (money != null && money.equals("0.00")) {
+			return "无限制";
+		}
+		return "满" + money + "可用";
+	}
+
+	/**
+	 * 加息红包的使用条件: 每个不为 null 的借款期限限制都会列出, 按 period_set、day、day_set 的
+	 * 顺序用分隔符连接; 三个限制都为 null 时显示 "无限制"。
+	 */
+	private String buildRateCondition(RedBean.Red red) {
+		ArrayList<String> conditions = new ArrayList<String>();
+		if (red.getPeriod_set() != null) {
+			conditions.add("借款期限等于" + red.getPeriod_set() + "个月可用");
+		}
+		if (red.getDay() != null) {
+			conditions.add("借款期限" + red.getDay() + "天上的标可用");
+		}
+		if (red.getDay_set() != null) {
+			conditions.add("借款期限等于" + red.getDay_set() + "天的标可用");
+		}
+		if (conditions.isEmpty()) {
+			return "无限制";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				text.append(CONDITION_SEPARATOR);
+			}
+			text.append(conditions.get(i));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new holder is filled on every call and is never stored as a tag, so findViewById runs
@@ -65,54 +111,24 @@
 
 		holder.distance = (TextView) convertView
 				.findViewById(R.id.end_number);// 结束时间
-		String money = hongbaoList.get(position).getUse_v();
-		String time = hongbaoList.get(position).getTime_end();
+		RedBean.Red red = hongbaoList.get(position);
+		String time = red.getTime_end();
 		// The all-zero end time marks a packet with no expiry. A null time or any other value
 		// falls to the else branch, which shows the time after "期限:".
 		if(time!=null && time.equals("0000-00-00 00:00:00")){
 			holder.distance.setText("长期有效");
 		}else{
-			holder.distance.setText("期限:" + hongbaoList.get(position).getTime_end());
+			holder.distance.setText("期限:" + red.getTime_end());
 		}
 		
-		if (type.equals("1")) {
+		if (type.equals(TYPE_CASH)) {
 			// 红包类型为1时代表为现金红包
-			holder.price.setText("￥"
-					+ hongbaoList.get(position).getMoney());
-			 // A use value of "0.00" means no minimum spend, so "无限制" is shown. Any other value is
-			 // shown as "满<value>可用".
-			 if(money!=null && money.equals("0.00")){
-				 holder.txName.setText("无限制");
-			 }else{
-				 holder.txName.setText("满" +
-						 hongbaoList.get(position).getUse_v() + "可用");
-			 }
+			holder.price.setText("￥" + red.getMoney());
+			holder.txName.setText(buildCashCondition(red));
 		} else {
-			// 其他类型按加息红包显示
-			holder.price.setText(hongbaoList.get(position)
-					.getMoney() + "%");
-			 // The "无限制" label is shown only when all three limits are null. Otherwise the three
-			 // ifs below run in order and each one overwrites the text, so the last non-null value
-			 // wins. For example, with period_set "3" and day_set "30", the row shows the day_set
-			 // text.
-			 if(hongbaoList.get(position).getPeriod_set()==null && hongbaoList.get(position).getDay()==null
-					 && hongbaoList.get(position).getDay_set()==null){
-				 holder.txName.setText("无限制");
-			 }else{
-				 if(hongbaoList.get(position).getPeriod_set()!=null){
-					 holder.txName.setText("借款期限等于"+
-							 hongbaoList.get(position).getPeriod_set()+
-							 "个月可用");
-				 }
-				 if(hongbaoList.get(position).getDay()!=null){
-					 holder.txName.setText("借款期限"+
-							 hongbaoList.get(position).getDay()+"天上的标可用");
-				 }
-				 if(hongbaoList.get(position).getDay_set()!=null){
-					 holder.txName.setText("借款期限等于"+
-							 hongbaoList.get(position).getDay_set()+"天的标可用");
-				 }
-			 }
+			// 其他类型按加息红包显示, 所有借款期限限制都会列出
+			holder.price.setText(red.getMoney() + "%");
+			holder.txName.setText(buildRateCondition(red));
 		}
 
 		return convertView;
